ThreatEvent assigns its five parcelled fields in two places: once in the public five-argument constructor and again in the private Parcel constructor. If a field is added or renamed, both assignment blocks have to change in step, and the parcel-read path can quietly drift from the normal construction path. Field assignment should live in one place, while the parcel order and round-trip behaviour stay exactly as they are.

Right now the public constructor copies notificationType, secureSubjectId, secureSubjectLabel, raisedUtcMs and riskIndexGrade onto the instance. The private Parcel constructor repeats the same five assignments, each fed by a read from the parcel: three readString calls, then readLong, then readString. So there are two places that decide which value lands in which field. The Parcel constructor also carries a second ordering constraint. It has to match writeToParcel, and its assignments restate, field by field, what the public constructor already expresses through its parameter list.

My plan is to have the Parcel constructor delegate to the five-argument constructor, passing the parcel reads directly as arguments. Java evaluates the arguments of an explicit this(...) call left to right. The reads therefore still consume the parcel as string, string, string, long, string, which is what writeToParcel produces, and each value lands in the parameter at the same position. A constructor parameter may be used in the arguments of this(...). Only instance members are off limits there, so reading from `in` is legal. I considered a private helper that takes a Parcel and assigns the fields, but that keeps the assignments split away from the public constructor and adds a method for no gain. Delegation makes the public constructor the single place where fields are set.

Delegation does put weight on argument order, so I'll leave a short comment in the Parcel constructor saying that the reads follow writeToParcel's order through left-to-right evaluation. The existing comment in writeToParcel says the Parcel constructor must "read in exactly this order". I'll rephrase it to say the constructor hands its reads to the full constructor in that order, which also matches that constructor's parameter order. The no-argument constructor stays as it is. The parcel format, CREATOR, describeContents and all getters and setters are untouched, so nothing stored or sent across processes changes.

Null handling stays the same. readString returns null for a string that was written as null, and the public constructor stores whatever it receives without checks, just as the old assignments did. The template and threatEventCategory fields are still not parcelled, so an instance rebuilt through CREATOR still has both null, as the field comment says.

Take an event built with ("alert", "s1", "Label", 1700000000000L, "B") and written to a parcel. Today the Parcel constructor assigns those five values one by one. After the refactor the same reads produce the same five values in the same order and pass them to the public constructor, so getNotificationType returns "alert", getRaisedUtcMs returns 1700000000000 and getRiskIndexGrade returns "B" in both cases. An event with a null secureSubjectLabel still comes back with null in that field. A good test writes such events to a Parcel, resets the data position, rebuilds them through CREATOR, and asserts all five getters plus null template and category. That test would catch any reordering of the arguments.

@@ -105,8 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as string, string, string, long, string; the Parcel constructor must read in
-        // exactly this order.
+        // Written as string, string, string, long, string; the Parcel constructor passes its reads
+        // to the full constructor in exactly this order, which is also that constructor's
+        // parameter order.
         dest.writeString(this.notificationType);
         dest.writeString(this.secureSubjectId);
         dest.writeString(this.secureSubjectLabel);
@@ -126,10 +127,12 @@
     }
 
     private ThreatEvent(Parcel in) {
-        this.notificationType = in.readString();
-        this.secureSubjectId = in.readString();
-        this.secureSubjectLabel = in.readString();
-        this.raisedUtcMs = in.readLong();
-        this.riskIndexGrade = in.readString();
+        // Constructor arguments are evaluated left to right, so these reads consume the parcel in
+        // the order writeToParcel wrote it.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readString());
     }
 }
